The shared pieces on the record-sharing screens work poorly for touch and for screen readers. ChevronIcon accepts an onClick handler but ignores it, so tapping the chevron does nothing, and a purely decorative chevron is still announced as "Chevron Icon". Section titles are not exposed as headings, and the no-matching-results message is announced twice, once for the icon and once for the text. Make a chevron with a handler a working button whose spoken description the caller can choose, keep decorative icons silent, and expose section titles as headings. Existing calls must still compile, and nothing may change visually at rest.

The clearest defect is in ChevronIcon. It declares onClick as a nullable function that defaults to null, but the body never reads it: the Icon gets a bare Modifier in every case. A caller that passes a handler compiles without complaint and gets a chevron that does not react. The signature promises behaviour that the body does not have.

The same function has a second problem, which concerns what it says aloud. Its contentDescription is always the English text "Chevron Icon". When no handler is passed, the chevron is only a visual hint, and this text tells a screen reader user nothing about the screen. If the chevron sits in a clickable row that merges its descendants, the phrase probably ends up in the announcement for the whole row as well.

The other pieces have related gaps. SectionHeader is a plain Text with padding, so accessibility services see ordinary text and cannot use it for heading navigation. NoMatchingResults reads one string and gives it to the icon as contentDescription, while the visible message uses the same string. The existing comment even states that the two always match. For a sighted user that is harmless, but a screen reader meets two nodes with identical content.

I treat these as one piece of work, because they have a common cause: the composables describe how they look but not what they mean or how they respond. For the chevron, I want two distinct states. Without a handler it is decoration, so its description becomes null and it has no semantics of its own. With a handler it gets Modifier.clickable with Role.Button, so it runs the handler and is announced as a button.

A button announced as "Chevron Icon" is still a poor button, so callers need a way to say what it opens. Adding a second parameter to the existing function is risky. If the new parameter comes after onClick, a call with a trailing lambda stops compiling, and if it comes first, a call that passes the handler by position stops compiling. A separate overload that requires both a description and a handler avoids both problems. A call with only a lambda can match only the existing function, because the overload has no default for its description.

The existing function then delegates. With a handler it calls the overload with "Chevron Icon", so the spoken text for those callers stays what it is today. Without one it draws the silent version. Both paths end in one private composable that holds the painter and the tint, so the drawable and colour are still written in one place and the two states cannot drift apart visually.

I considered wrapping the clickable chevron in a larger box to give it a comfortable target. That would change the measured size for every caller that already passes a handler, and could shift the surrounding layout. The clickable modifier adds no size, and Compose pointer input already extends the touch area of a small clickable towards the platform minimum, as long as no neighbouring element is hit directly. So I leave the layout alone. The only new visual effect is the press indication during a tap.

For the empty state, the obvious fix is to pass null as the icon's contentDescription. IconConfigs is declared elsewhere, and whether it accepts null there still has to be checked. It is safer to let IconHolder take an optional modifier and have NoMatchingResults pass clearAndSetSemantics with an empty block. This removes the holder and the icon inside it from the accessibility tree and leaves the message as the only announcement. Calls that give IconHolder only a config keep working, because the modifier defaults to Modifier and the chain then starts with the same 100dp size as before. The description passed to IconConfigs can stay, and the comment beside it has to explain the new arrangement.

The position of the modifier in IconHolder matters. It has to come before size, clip and background, so that a caller's modifier wraps the whole circle. Placing it at the front also follows the usual Compose convention for a modifier parameter. Other callers of IconHolder keep the icon's description, because only NoMatchingResults clears it. SectionHeader needs only semantics with heading() after the padding, which changes neither measurement nor drawing.

Two examples show the difference. Take a call to ChevronIcon with a handler that sets a variable opened from false to true. Under the present lines a tap on the chevron leaves opened at false. Under the new lines the tap sets it to true, and the node is a button described as "Chevron Icon". Now suppose the empty-state string resolves to "No results". Today the icon's node and the message both carry "No results", whereas afterwards only the message does.

One behavioural consequence deserves attention. If a caller passes a handler and also makes the enclosing row clickable, a tap on the chevron currently falls through to the row. Once the chevron is clickable, it consumes that tap and runs its own handler instead. That is what the parameter promises, but any such place should be checked to see that its handler does the intended thing.

Compose UI tests can pin this down through the semantics tree. A chevron with a handler should have a click action and Role.Button, and performing a click should call the handler exactly once. A chevron without a handler should expose neither a click action nor a content description. The overload should expose the description it is given. A section title should carry the heading property, NoMatchingResults should yield no node with a content description, and IconHolder called with a config alone should still expose the description from that config.

@@ -2,11 +2,15 @@
  * Holds small Compose pieces for the record-sharing screens, styled from the CRMFocas color, font
  * and drawable sets. NoMatchingResults draws IconHolder, a 100dp circle with an optional border
  * around a 30dp icon, above a centered message. SectionHeader and ChevronIcon stand alone.
+ *
+ * Each piece also describes itself to accessibility services: section titles are headings,
+ * decorative icons are silent, and a chevron with a click handler is a button.
  */
 package com.zoho.crm.recordsharing.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.crmfocaslibrary.CRMFocas
@@ -43,7 +51,10 @@
 ) {
     Text(
         text = title,
-        modifier = Modifier.padding(values),
+        // Marked as a heading so that screen reader users can jump from section to section.
+        modifier = Modifier
+            .padding(values)
+            .semantics { heading() },
         color = CRMFocasColor.sys_content_secondary.colorCompose(),
         style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.secondary_medium, LocalContext.current)
     )
@@ -55,10 +66,11 @@
  */
 @Composable
 fun NoMatchingResults() {
-    // The string is read once, so the icon's contentDescription and the visible message always
-    // match.
+    // The icon and the visible message share this string. The icon's semantics are cleared below,
+    // so a screen reader announces it only once, from the message.
     val text = I18NUtil.getString(null, R.string.picklist_search_noMatchingResults)
     IconHolder(
+        modifier = Modifier.clearAndSetSemantics { },
         config = IconConfigs(
             painter = CRMFocasDrawable.search_24.getComposeDrawable(),
             contentDescription = text,
@@ -75,11 +87,20 @@
     )
 }
 
+/**
+ * The modifier is applied outside the circle's own size, clip and background, so it affects the
+ * holder as a whole. A caller that shows the same text next to the icon can use it to clear the
+ * icon's semantics.
+ */
 @Composable
-fun IconHolder(config: IconConfigs) {
+fun IconHolder(
+    config: IconConfigs,
+    modifier: Modifier = Modifier,
+) {
     // clip comes before background so that the fill is drawn inside the circle.
     Box(
-        modifier = Modifier.size(100.dp)
+        modifier = modifier
+            .size(100.dp)
             .clip(CircleShape)
             .background(config.backgroundColor)
             .run {
@@ -109,12 +130,42 @@
     }
 }
 
+/**
+ * Without onClick the chevron is decoration: it takes no taps and screen readers skip it. With
+ * onClick it is a button with a generic description; use the overload that takes a
+ * contentDescription to say what the button opens.
+ */
 @Composable
 fun ChevronIcon(onClick: (() -> Unit)? = null) {
+    if (onClick != null) {
+        ChevronIcon(contentDescription = "Chevron Icon", onClick = onClick)
+    } else {
+        ChevronImage(contentDescription = null)
+    }
+}
+
+/**
+ * A chevron that is a button of its own. The contentDescription is read aloud, so it should be a
+ * translated text that names what the tap opens.
+ */
+@Composable
+fun ChevronIcon(contentDescription: String, onClick: () -> Unit) {
+    // clickable adds no size, so the chevron takes the same space with and without a handler.
+    ChevronImage(
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+@Composable
+private fun ChevronImage(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
     Icon(
         painter = CRMFocasDrawable.right_chevron_arrow_16.getComposeDrawable(),
-        contentDescription = "Chevron Icon",
-        modifier = Modifier,
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = CRMFocasColor.sys_icon_grey.colorCompose()
     )
 }
